The advice shown when a daily index is expanded is passed on exactly as delivered. Blank or whitespace-only entries count as advice, so an index with nothing to say still claims it can open. Repeated advice appears twice, and one entry holding several line breaks arrives as a single line. A missing title leaves an empty heading.

Advice should reach every reader as clean, distinct, single lines in the delivered order. An extension without readable advice should count as unavailable. Where there is advice but no readable title, the module's advice heading should be the index name.

The extension of a daily index holds a title and a list of advice strings, and today both travel to the screen untouched. getDesc hands out the stored list itself, or a new empty list when there is none, and isAvailable asks only whether that list has at least one element. Nothing looks at what the elements contain, so a list with one empty string is treated as real advice.

That matters because the lists decide behaviour as well as text. The index adapter checks whether getLifeExtension is non-empty as part of a condition on the module's content, and the two-column holder validates the extension before working with it. If the content is blank, both of those questions get a yes they should not get, and the user can probably open a row that has nothing in it.

Take an extension whose desc is an empty string followed by two spaces. Under the present lines getDesc returns both elements and isAvailable gives true, because the size is two. Under the new lines both elements reduce to nothing, getDesc returns an empty list and isAvailable gives false. The module's getLifeExtension then returns an empty list rather than null, since the extension object still exists, and a non-empty check on it fails as it should.

A second example shows the tidying of good content. Let desc hold "Wear a coat " with a trailing space, then "Wear a coat", then "Carry water\nAvoid noon sun" with a real line break in it. Today the caller receives three elements, the first two looking identical on screen and the third spanning two lines. Afterwards it receives "Wear a coat", "Carry water" and "Avoid noon sun", in that order, each a single line.

I could do this in getLifeExtension on the module, but that would leave getExtension().getDesc() giving the raw strings, and the adapter does pass the extension object along when it binds expanded content. Two readers of the same index could then disagree about what advice there is. Cleaning inside the extension's own getter covers both routes, because getLifeExtension already delegates to it.

Availability has to follow the same rule, or the contradiction merely moves. If isAvailable kept checking the raw list, a blank-only extension would validate while its getDesc came back empty. So isAvailable asks getDesc whether it is empty. That builds the cleaned list once more, which is cheap for a handful of short strings, and it guarantees that the two answers cannot drift apart.

The stored fields stay exactly as they are. The values are presumably filled in by deserialisation, so there is no constructor or setter where cleaning could happen once, and overwriting desc from inside a getter would be a surprising side effect. Cleaning on reading keeps the delivered data intact and needs no assumption about how the object gets filled.

For duplicates I collect into a LinkedHashSet, which keeps the first occurrence in its place and ignores later ones. A plain HashSet would lose the order, and the order of advice is part of what was delivered. The comparison happens after the surrounding blanks are gone, so a stray space does not save a repeat. It stays case-sensitive and exact otherwise; guessing that two differently worded lines mean the same thing is not this class's business.

Blank deserves a careful definition. String.trim only removes characters up to the ordinary space, so it leaves an ideographic space or a no-break space behind, and such characters are common in formatted text. I therefore treat a character as blank when it is at or below the space, or when Character.isWhitespace or Character.isSpaceChar says so. Only the ends of a line are affected; spacing between words remains untouched.

Line breaks are recognised as either a line feed or a carriage return. A pair of the two produces an empty piece between them, which is dropped like any other blank line, so no special case is necessary. A null element contributes nothing, and an entry without any break is taken as one piece running to its end. The loop runs one position past the last character precisely so that this final piece is collected too.

The heading is a separate gap in the same block. getLifeExtensionTitle returns the extension's title whatever it contains, and the two-column holder puts that straight into a title view. With an empty title, a typeName of "UV index" and one line of advice, the result today is the empty string; afterwards it is "UV index". The fallback applies only when there is advice to head and the index name itself is readable. In every other case the raw title is returned as before, and without an extension the result is still null. getTitle on the extension keeps returning the delivered title, because the extension does not know which index it belongs to. Whether the adapter's expanded content reads the title through the module or from the extension still has to be checked.

One thing callers can notice is that getDesc now returns a new list every time instead of the stored one. Code that modified the returned list to change the module would stop working, although it already had no lasting effect when desc was null, because a throwaway list came back in that case. I state this in the comment so nobody relies on it. The signatures, including the ArrayList return type, stay the same, so existing calls compile as they are.

Tests should pin down the two examples above, plus a null desc, a null element, an entry ending in a line break, and a line surrounded by ideographic spaces. They should assert that isAvailable agrees with whether getDesc is empty in each of them, and that the stored list is unchanged after reading. For the heading, the cases worth fixing are a readable title, a blank title with advice, a blank title without advice, a blank index name and no extension at all.

@@ -6,6 +6,7 @@
 import com.zalrevio.module.weather.fifteendays.view.dailyindex.DailyIndexAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * One all-day index of a day (wind, humidity, ultraviolet, pressure ...): its value and short
@@ -71,14 +72,26 @@
     }
 
     /**
-     * The advice lines of the extension, or null without one.
+     * The advice lines of the extension, cleaned for showing, or null without an extension.
+     * The list is empty when the extension holds no readable advice.
      */
     public ArrayList<String> getLifeExtension() {
         return extension == null ? null : extension.getDesc();
     }
 
+    /**
+     * The heading of the advice: the title of the extension, or the name of the index when there
+     * is advice but no readable title. Null without an extension.
+     */
     public String getLifeExtensionTitle() {
-        return extension == null ? null : extension.getTitle();
+        if (extension == null) {
+            return null;
+        }
+        String title = extension.getTitle();
+        if (DTODailyDetailModuleExtension.hasText(title) || !extension.isAvailable()) {
+            return title;
+        }
+        return DTODailyDetailModuleExtension.hasText(typeName) ? typeName : title;
     }
 
     /**
@@ -114,7 +127,8 @@
     }
 
     /**
-     * Advice of an index: a title and its lines.
+     * Advice of an index: a title and its lines. The fields keep what was delivered; the lines
+     * are cleaned when they are read, so that every reader gets the same ones.
      */
     public static class DTODailyDetailModuleExtension extends DTOBaseModel {
         private String title;
@@ -124,13 +138,65 @@
             return title;
         }
 
+        /**
+         * The advice in the delivered order, one line per element, without surrounding blanks,
+         * blank lines or repeats. A new list on every call, empty without readable advice.
+         */
         public ArrayList<String> getDesc() {
-            return desc == null ? new ArrayList<>() : desc;
+            LinkedHashSet<String> lines = new LinkedHashSet<>();
+            if (desc != null) {
+                for (String entry : desc) {
+                    collectLines(entry, lines);
+                }
+            }
+            return new ArrayList<>(lines);
         }
 
         @Override
         public boolean isAvailable() {
-            return desc != null && !desc.isEmpty();
+            return !getDesc().isEmpty();
+        }
+
+        /**
+         * Adds the readable lines of one entry, which may hold several separated by line breaks.
+         */
+        private static void collectLines(String entry, LinkedHashSet<String> lines) {
+            if (entry == null) {
+                return;
+            }
+            int start = 0;
+            for (int i = 0; i <= entry.length(); i++) {
+                if (i == entry.length() || entry.charAt(i) == '\n' || entry.charAt(i) == '\r') {
+                    String line = strip(entry.substring(start, i));
+                    if (!line.isEmpty()) {
+                        lines.add(line);
+                    }
+                    start = i + 1;
+                }
+            }
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !strip(text).isEmpty();
+        }
+
+        /**
+         * Removes blanks at both ends, including the wide and no-break spaces that trim() leaves.
+         */
+        private static String strip(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 }
